The filter popup has no way to go back to its starting state. Every pick is kept in the popup's fields and never cleared, so once a user has filtered, the popup keeps showing the last picks and keeps sending them on the next confirm. A screen that clears its filter, or wants a fresh popup for a new list, can only throw the popup away and build a new one. We need a public way to put every choice back to its default, both the stored numbers and the checked options, without dismissing the popup or firing a callback.

The popup keeps six int fields: typeBind, typeHuDong, typeWzBaby, typeAge, typeYunQi and typeWzYunFu. Each starts at 1. Every option click writes its number into one of them and unchecks the sibling options in the same group. The confirm buttons read these fields through btn and btnYunFu. Nothing ever writes them back to 1. The class header says so directly: the fields are never reset, so a later show starts from the last picks.

For a filter, that is only half of what a screen needs. Keeping the last picks between shows is right while the user is refining a filter. But when the screen clears its filter, from some "all" state or after switching to another list, the popup still holds the old picks. Here is a concrete case. The user taps rbBd2 on the llSx panel and rbAge3 on the age panel, then confirms with btnAgeSure. The listener gets onSxBaby(2, 1, 1, 3). Later the screen resets its own list to unfiltered. If the user opens the age panel and just taps btnAgeSure again, the listener gets onSxBaby(2, 1, 1, 3) once more. The stale binding choice comes along, and rbAge3 and rbBd2 still look checked. The only way to get a clean popup today is to construct a new PopSelectPerson2 and register the listener again.

The missing piece is a public reset that the owning screen can call. I will name it resetSelection. It should set all six fields back to 1, their initial value, so that the numbers sent on the next confirm match a freshly built popup. In the example, after resetSelection a tap on btnAgeSure sends onSxBaby(1, 1, 1, 1). A tap on btnYqaSure sends onSxYunFu(1, 1, 1, 1). A tap on btnSxSure sends both, in that order, as it does now.

Resetting only the numbers would leave the views lying. The radio-style options would still show the old picks while the fields say 1. So once the binding exists, the reset also has to check option 1 in every group and clear the others. That is 3 bind options, 3 interaction options, 3 baby article options, 8 pregnant-woman article options, 6 age options and 5 pregnancy options. The fields start at 1, so the layout probably checks the first option of each group by default. That still has to be checked against the layout file, but either way, checking option 1 makes the views agree with the fields after a reset.

For four of the groups there is already a setter that stores a number and clears the siblings: setBind, setHd, setWzBaby and setWzYunfu. Calling each with 1 and then checking its first option reuses the exclusive logic the clicks already use. Because these setters clear all siblings of option 1, they are guaranteed to leave only option 1 on once I check it. The age and pregnancy groups have no setter. Their exclusion logic lives inline in the click lambdas of initAge and initYQ. For those two I write the setChecked calls directly: rbAge1 on and rbAge2 to rbAge6 off, rbYq1 on and rbYq2 to rbYq5 off.

I did think about pulling the age and pregnancy lambdas out into setAge and setYunQi setters first, so that the reset could treat all six groups the same way. That would move around eighty lines of working listener code only to save about a dozen lines in the reset. It would also change how those two panels are built, and the reset does not need that. I am leaving initAge and initYQ alone.

One detail makes this safe. The existing comment on setWzYunfu says that setChecked does not fire the click listeners. So checking and clearing views inside the reset does not run the lambdas again, and it cannot change a field behind the reset's back. The fields end at 1 because the reset writes 1, not because of some side effect.

The binding is the main edge case. mBinding is null until onCreateContentView runs, and the setters and the inline lambdas assume it is there. The show methods already handle this by returning early when mBinding is null. I follow the same pattern, with one difference: the six field assignments happen before the null check. A screen that calls resetSelection before the popup has ever been shown still gets default numbers. There is nothing to uncheck yet, so returning at that point loses nothing. After the binding exists, the setters write 1 into the fields a second time, which is harmless.

The reset must not dismiss the popup and must not call mOnSelect. The caller decides what a reset means for its list. It may want to refetch, or it may have already cleared its filter and is only syncing the popup. Firing onSxBaby or onSxYunFu from inside the reset would send a filter request the user never confirmed. The reset also does not touch panel visibility. If it is called while the popup is open, the panel that was showing stays showing, with its options back on the first one.

The reset goes right after setOnSelect, next to the other public entry point that callers configure. Its Javadoc states the values it restores, the behaviour before and after the content view exists, and that no callback fires. Two existing comments become false or incomplete and need fixing. The class header's "the fields are never reset" no longer holds, so it will say that the picks carry over between shows unless resetSelection is called. The comment on mBinding lists the show methods as the only ones that check for null, and it will now name the reset as well.

Current callers do not change. No existing method, field or callback signature changes. Without a call to resetSelection, the popup behaves exactly as it does today: the picks still carry over between shows, and the confirm buttons send the same numbers and dismiss as before.

A test should pin down a few cases. First, with a popup whose content view has been created, click rbAge3 and rbBd2, call resetSelection, then trigger btnAgeSure with a recording listener; the result should be onSxBaby(1, 1, 1, 1), with rbAge1 and rbBd1 checked and rbAge3 and rbBd2 unchecked. Second, after clicking rbWzyunfu7 and rbYq4 and resetting, btnYqaSure should give onSxYunFu(1, 1, 1, 1), with rbWzyunfu1 and rbYq1 checked. Third, resetSelection on a popup whose content view has not been created must not throw, and the fields must read 1. Fourth, no listener call should be recorded at the moment of the reset itself, and the popup's showing state should not change.

@@ -4,8 +4,8 @@
  * callers then pick a panel with one of the show methods, which do nothing before the binding
  * exists. Each option click stores its number in one of six int fields, all starting at 1, and
  * unchecks its siblings. A confirm button passes the stored numbers to onSxBaby or onSxYunFu of
- * the registered onSelect and dismisses the popup; the fields are never reset, so a later show
- * starts from the last picks.
+ * the registered onSelect and dismisses the popup; the fields keep their values between shows, so
+ * a later show starts from the last picks unless resetSelection has put every choice back to 1.
  */
 package cn.com.calrezo.babytalk.doctor.module.baby.dialog;
 
@@ -20,8 +20,8 @@
 public class PopSelectPerson2 extends BasePopupWindow {
 
     /**
-     * Null until onCreateContentView runs; the show methods check for this, while the init and set
-     * methods assume it is already assigned.
+     * Null until onCreateContentView runs; the show methods and resetSelection check for this,
+     * while the init and set methods assume it is already assigned.
      */
     private LayoutPopChooseBinding mBinding;
     /**
@@ -438,6 +438,43 @@
     }
 
     /**
+     * Puts every choice back to 1, the value each field starts with, so the next confirm reports
+     * what a fresh popup would. Before onCreateContentView has run only the numbers are reset;
+     * afterwards the first option of each panel is checked and its siblings cleared. No callback
+     * fires, the popup is not dismissed and the visible panel stays as it is.
+     */
+    public void resetSelection() {
+        typeBind = 1;
+        typeHuDong = 1;
+        typeWzBaby = 1;
+        typeAge = 1;
+        typeYunQi = 1;
+        typeWzYunFu = 1;
+        if (mBinding == null) {
+            return;
+        }
+        setBind(1);
+        mBinding.rbBd1.setChecked(true);
+        setHd(1);
+        mBinding.rbHd1.setChecked(true);
+        setWzBaby(1);
+        mBinding.rbWzbaby1.setChecked(true);
+        setWzYunfu(1);
+        mBinding.rbWzyunfu1.setChecked(true);
+        mBinding.rbAge1.setChecked(true);
+        mBinding.rbAge2.setChecked(false);
+        mBinding.rbAge3.setChecked(false);
+        mBinding.rbAge4.setChecked(false);
+        mBinding.rbAge5.setChecked(false);
+        mBinding.rbAge6.setChecked(false);
+        mBinding.rbYq1.setChecked(true);
+        mBinding.rbYq2.setChecked(false);
+        mBinding.rbYq3.setChecked(false);
+        mBinding.rbYq4.setChecked(false);
+        mBinding.rbYq5.setChecked(false);
+    }
+
+    /**
      * Five rbYq options set typeYunQi inline and clear the other four; the confirm goes through
      * btnYunFu, so only onSxYunFu fires from this panel.
      */
